When the ground request or the movement data fetch fails on the match replay screen, the spinner disappears, an error text stays, and the user can only leave the screen and open it again. One short network drop is enough to cause this. A failed load should first be repeated quietly a couple of times, with the text saying so. If that does not help, the user should be able to tap the message to try again, without repeating what already succeeded. A record with no data URL should keep its plain message, and nothing should be retried after the screen is destroyed.

The replay needs two things in sequence: the ground, requested from the model in initViewModel, and then the movement data, fetched by a MatchDataLoader once the ground arrives in onExecuteSuccess. Both can fail, through onExecuteFail and onFailure, and both failures go straight to onDataPrompt. That method sets the spinner to GONE and writes a fixed text. Nothing in it leads back to either request, so the first failure is final for that visit to the screen.

That is harsh for what is probably the most common cause, a brief loss of connection. The record itself is still held in mMatch, and after a data failure the ground is still held in mSiteInfo. Everything needed for another attempt is in memory, and the only missing piece is knowing which of the two requests to send again.

So the core of the change is for the fragment to remember how far loading has got. I use a small step value: the ground is outstanding, the data is outstanding, or nothing is left to load. One method, runLoadStep, puts the loading display back and issues whichever request the step names. The first attempt, an automatic repeat and a tap all go through it, so they cannot drift apart.

The simpler alternative is to call initViewModel again on every retry. That would build a new ReviewMatchModel each time and ask for the ground even when only the data fetch failed. The task asks not to repeat what succeeded, and a second ground request is one more chance to fail on a poor connection. Another option is a separate retry path in each failure callback, but then the counting, the texts and the delays would exist twice.

For the quiet repeats I use the Handler the class already has, with a second message code beside UPDATE_TIME. Two automatic repeats seem a fair limit. The first waits 2000 ms and the second 4000 ms, because a connection that did not recover in two seconds deserves a little longer. The count goes back to zero when the ground arrives, so the data fetch gets its own two repeats, and it also goes back to zero on a tap.

Take a record with a data URL whose ground loads but whose data fetch fails once and then works. Under the present lines onFailure shows "获取数据出错", the spinner goes, and that is the end. Under the new lines the count becomes 1, the spinner stays, the text reads "获取数据出错，正在重试(1/2)", and after 2000 ms the data fetch alone runs again. When it succeeds, onLoaded sets up the player and hides the loading layout as it does today.

Now take a ground request that keeps failing. Today the first failure shows "加载出错" at once. With the change the first failure shows "加载出错，正在重试(1/2)", the second shows "加载出错，正在重试(2/2)", and the third hides the spinner and shows "加载出错，点击重试". A tap on that text starts again from the ground with a fresh count. The final message therefore arrives at least six seconds later than now, which I accept because the text explains the wait.

The empty data URL needs different treatment. It is checked after the ground arrives and currently shows "获取数据出错". The URL comes from the record, so asking again gives the same empty value, and offering a tap would promise something that cannot work. That case keeps its exact text, moves the step to nothing left to load, and leaves the message without a tap. The check stays after the ground request, as today, so the order in which errors appear does not change.

The tap itself goes on the tips text. Setting a click listener also makes a view clickable, so I switch that off straight after registering it and switch it on only when the prompt really offers a retry. Showing the loading state switches it off again. That means a second tap during a running attempt does nothing, and two requests for the same step are not started by an impatient user. I could have kept a boolean for this, but the clickable state of the view already holds that fact and also tells accessibility services the truth.

Restoring the loading display needs the text that stood there before the error replaced it. I do not want to hard-code a guess at what the layout says, so initView keeps the initial text of the tips view and showLoading puts it back. The tips view and the spinner become fields, since several methods now use them.

Destruction matters more once delayed work exists. A pending repeat must not fire after onDestroy, so its message is removed there and the step is set to nothing left to load. I do this before calling super.onDestroy, because the base class probably releases the model and might trigger a late failure callback in doing so. With the step cleared, a late failure is ignored, and a late ground answer does not start a data fetch. This also has to be reset if the views are ever built again, which is why initViewModel sets both the step and the count instead of relying on the field defaults.

A few assumptions remain to be checked. I take it that getGroundInfoById can be called more than once on the same model, which is likely for a plain request method. The failure code passed to onExecuteFail may be a task code or something else, so I do not filter on it and let the current step decide what to repeat. I also create a new MatchDataLoader and FileSource for every attempt, so no half-finished state in a used loader can matter.

For the rest of the program the surface stays the same. The fragment is still created with its no-argument constructor and still takes its record from the arguments, which is how a playback test hosts it today. A test that expects the error text immediately after a failure would have to expect the retry text first, or let the delayed messages run.

Tests should pin down the sequence. Three data failures in a row should lead to the tap text, with exactly one ground request and three data fetches. A tap after that should bring the spinner back and start a fourth data fetch, still with the single ground request. An empty URL should show the plain message, stay unclickable and leave no message waiting. Destroying the fragment between a failure and its repeat should mean that no further request is sent, and a ground answer delivered after destruction should not start a fetch.

@@ -2,9 +2,11 @@
  * Replays the movement data of one match record on a MatchPlayerView. initView takes the record
  * from the arguments, and initViewModel asks ReviewMatchModel for its ground. On success a
  * MatchDataLoader fetches the record's data URL, and once it loads, setupPlayer gives the player
- * the ground ratio and the sources. While playback is in state 4, a Handler refreshes the time
- * text and seek bar every second. The drag bar sets the playback range or previews a time, and the
- * buttons toggle play and pause, cycle the rate and switch the draw type.
+ * the ground ratio and the sources. A ground request or data fetch that fails is repeated twice
+ * by itself, and after that a tap on the tips view tries it again. While playback is in state 4,
+ * a Handler refreshes the time text and seek bar every second. The drag bar sets the playback
+ * range or previews a time, and the buttons toggle play and pause, cycle the rate and switch the
+ * draw type.
  */
 package com.pelvovio.presentation.view.fragment.match;
 
@@ -48,9 +50,36 @@
     private ReviewMatchModel mModel;
     private Ground mSiteInfo;
     private DragSeek mDragBar;
+    private TextView mTipsView;
+    private View mProgressBar;
 
     private final int UPDATE_TIME = 1;
     private final int UPDATE_TIME_INTERVAL = 1000;
+    private final int RETRY_LOAD = 2;
+    private final int RETRY_INTERVAL = 2000;
+
+    /**
+     * How often a failed load step is repeated before the user is asked to tap.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * What is still to be loaded: the ground first, then the movement data. STEP_NONE means that
+     * nothing is left to load or to retry.
+     */
+    private final int STEP_NONE = 0;
+    private final int STEP_GROUND = 1;
+    private final int STEP_DATA = 2;
+
+    private int mLoadStep = STEP_NONE;
+    /**
+     * Automatic repeats already used for the current step.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * The text the layout gives the tips view, put back whenever a load starts again.
+     */
+    private CharSequence mLoadingText;
 
     /**
      * Each UPDATE_TIME message reads the player's time, updates the views and schedules the next
@@ -61,6 +90,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case RETRY_LOAD:
+                    // Sent once for each automatic repeat of a failed load step.
+                    runLoadStep();
+                    break;
                 case UPDATE_TIME:
                     MatchPlayer player = mPlayerView.getPlayer();
                     if (player != null) {
@@ -130,11 +163,73 @@
     }
 
     /**
-     * Hides the spinner and shows the message in the tips view; every load failure path ends here.
-     */
-    private void onDataPrompt(CharSequence pText) {
-        findViewById(R.id.ProgressBar).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.TipsView)).setText(pText);
+     * Hides the spinner and shows the message in the tips view. Every load failure that is not
+     * repeated automatically ends here. The message reacts to a tap only if canRetry is true.
+     */
+    private void onDataPrompt(CharSequence pText, boolean canRetry) {
+        mProgressBar.setVisibility(View.GONE);
+        mTipsView.setText(pText);
+        mTipsView.setClickable(canRetry);
+    }
+
+    /**
+     * Brings back the spinner and the loading text, and stops the tips view from taking taps
+     * while a request is running.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTipsView.setText(mLoadingText);
+        mTipsView.setClickable(false);
+    }
+
+    /**
+     * Sends the request of the current step. The first attempt, the automatic repeats and a tap
+     * on the tips view all come through here, so a finished step is never loaded again.
+     */
+    private void runLoadStep() {
+        showLoading();
+        switch (mLoadStep) {
+            case STEP_GROUND:
+                mModel.getGroundInfoById(mMatch.getGroundId());
+                break;
+            case STEP_DATA:
+                loadMatchData();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the movement data with a new loader. A record without a data URL cannot be helped
+     * by another attempt, so it gets a message without a retry.
+     */
+    private void loadMatchData() {
+        if (TextUtils.isEmpty(mMatch.getDataUrl())) {
+            mLoadStep = STEP_NONE;
+            onDataPrompt("获取数据出错", false);
+            return;
+        }
+        MatchDataLoader loader = new MatchDataLoader();
+        FileSource source = new FileSource(mMatch.getDataUrl(), "", "");
+        loader.setDataListener(this);
+        loader.loadData(source);
+    }
+
+    /**
+     * Schedules a repeat of the current step, waiting longer each time. Once the automatic
+     * repeats are used up, the user is offered a tap instead.
+     */
+    private void onLoadStepFailed(String pText) {
+        if (mLoadStep == STEP_NONE) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mTipsView.setText(pText + "，正在重试(" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            mHandler.removeMessages(RETRY_LOAD);
+            mHandler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_INTERVAL * mAutoRetryCount);
+            return;
+        }
+        onDataPrompt(pText + "，点击重试", true);
     }
 
     @Override
@@ -155,6 +250,11 @@
                 int type = mPlayerView.getPlayer().getDrawType();
                 switchDrawType(type);
                 break;
+            case R.id.TipsView:
+                // A tap grants the failed step a fresh set of automatic repeats.
+                mAutoRetryCount = 0;
+                runLoadStep();
+                break;
         }
     }
 
@@ -170,6 +270,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that a callback arriving from now on schedules nothing.
+        mLoadStep = STEP_NONE;
+        mHandler.removeMessages(RETRY_LOAD);
         super.onDestroy();
         if (mPlayerView != null) {
             mPlayerView.destroy();
@@ -213,43 +316,52 @@
         findViewById(R.id.playOrPause_fl).setOnClickListener(this);
         findViewById(R.id.multiple_fl).setOnClickListener(this);
         findViewById(R.id.drawType_fl).setOnClickListener(this);
+
+        mProgressBar = findViewById(R.id.ProgressBar);
+        mTipsView = (TextView) findViewById(R.id.TipsView);
+        mLoadingText = mTipsView.getText();
+        // Setting the listener makes the view clickable; only a retry prompt should be.
+        mTipsView.setOnClickListener(this);
+        mTipsView.setClickable(false);
     }
 
     @Override
     protected void initViewModel() {
         mModel = new ReviewMatchModel(this);
-        mModel.getGroundInfoById(mMatch.getGroundId());
+        mLoadStep = STEP_GROUND;
+        mAutoRetryCount = 0;
+        runLoadStep();
     }
 
     @Override
     public void onExecuteFail(int pCode, Throwable pErrorMsg) {
-        onDataPrompt("加载出错");
+        onLoadStepFailed("加载出错");
     }
 
     @Override
     public void onExecuteSuccess(int pCode, Object... args) {
         switch (pCode) {
             case TASK_GET_GROUND_INFO:
-                mSiteInfo = (Ground) args[0];
-                MatchDataLoader loader = new MatchDataLoader();
-                if (TextUtils.isEmpty(mMatch.getDataUrl())) {
-                    onDataPrompt("获取数据出错");
+                // An answer that arrives after the fragment is destroyed starts no data fetch.
+                if (mLoadStep != STEP_GROUND) {
                     break;
                 }
-                FileSource source = new FileSource(mMatch.getDataUrl(), "", "");
-                loader.setDataListener(this);
-                loader.loadData(source);
+                mSiteInfo = (Ground) args[0];
+                mLoadStep = STEP_DATA;
+                mAutoRetryCount = 0;
+                runLoadStep();
                 break;
         }
     }
 
     @Override
     public void onFailure(MatchDataLoader loader, List<BaseSource> sources) {
-        onDataPrompt("获取数据出错");
+        onLoadStepFailed("获取数据出错");
     }
 
     @Override
     public void onLoaded(List<BaseSource> sources) {
+        mLoadStep = STEP_NONE;
         setupPlayer(mSiteInfo, sources);
         findViewById(R.id.layoutLoading).setVisibility(View.GONE);
     }
